Every reminder test saves exactly one reminder, so nothing checks that reminders stay independent of each other. If saving a second reminder replaced the first one's alarm, or firing one disturbed another, no test would notice. Nothing covers the state between showings of a finite repeat, where the reminder should still be active and show its partial count. The hourly repeat is only exercised through a failing save.

The tests should cover these cases:
- two reminders that keep their own alarms, notifications and counts
- a repeat that is still active after its first showing
- an hourly repeat stepping by its interval until it finishes

With several alarms pending, delivery should follow trigger order.

The suite drives the reminder screens through their views. Each test opens CreateEditActivity, fills in a title, optionally picks a date and a repeat, and saves. It then inspects the shadow AlarmManager and delivers alarms one at a time with fire(). Every test builds exactly one reminder. So every alarm check amounts to "the one alarm there is", and every list check reads position 0 of a page.

That leaves the most likely multi-reminder bug untested. Alarm scheduling on Android keys pending intents by their request code and intent. An app that reuses the same request code for every reminder silently overwrites the previous alarm when a new one is saved. With a single reminder per test, such a bug is invisible. The first new case saves two reminders and asserts that the shadow AlarmManager holds two scheduled alarms afterwards.

Ordering is the first thing to settle. fire() currently takes shadowOf(alarms).peekNextScheduledAlarm(). With one alarm that is unambiguous. With two, it depends on how the shadow keeps its queue. It is probably ordered by trigger time in the Robolectric version in use, but I do not want the new test to rest on that detail. I add a small helper, next(alarms), that walks getScheduledAlarms() and returns the alarm with the smallest getTriggerAtMs(), or null when the list is empty. fire() uses it in place of peekNextScheduledAlarm().

With one alarm scheduled, which is every existing test, next() returns the same alarm peekNextScheduledAlarm() does. So the earlier tests deliver exactly what they delivered before. The existing assertions that call peekNextScheduledAlarm() directly stay as they are. The comment inside fire() that names peekNextScheduledAlarm as the source of the null now names next(). The header comment gains a sentence saying fire() delivers the earliest alarm when several are pending.

For the two-reminder case I pick next year's January 10 for "Iron" and January 20 for "Insulin". January of next year is always in the future, the same trick the monthly test already uses. Ten days apart, the order of the two schedules cannot flip whatever time of day the editor defaults to. Both reminders get a finite daily repeat, Iron with a count of 1 and Insulin with a count of 2. Both then end up finished in the same way the existing daily test establishes: page 0 empty, the reminder on page 1.

A reminder without any repeat might be treated differently once fired, and no current test says where it lands in the list. I avoid guessing that. The expected alarm sequence is as follows. Two alarms are pending, and the earliest falls on day 10. Firing it posts "Iron" and leaves one alarm, on day 20. Firing that posts "Insulin" and leaves an alarm at plus(first, DAY_OF_MONTH, 1). Firing once more leaves nothing.

A small dayOf(long) helper reads the day of the month in the default time zone, mirroring plus(). The time of day is the editor's default, which is at most an hour ahead of now, and pickDate replaces only the date. So even a default that crosses midnight still lands on the picked day.

For the list after both are finished, row order on page 1 is not something any test fixes. Reading position 0 and 1 and expecting particular titles would encode an ordering the app never promised. Instead I add an overload row(list, page, title). It lays out the page through the existing rows() helper, walks every adapter position, and returns the row whose visible texts contain the title. If none matches, it throws an AssertionError naming the title and page.

The 1080 × 1920 layout in rows() is plenty for two rows, so both holders exist. The existing row(list, page) stays untouched. Its comment about reading only position 0 remains true for that overload.

On top of the overload sits shown(page, title). It opens a fresh ReminderActivity from a plain intent, clicks the titled row, follows to the detail screen, checks it is a ReminderViewActivity, and returns the text of R.id.shown. The two-reminder test then asserts "Shown 1 of 1 times" for Iron and "Shown 2 of 2 times" for Insulin. Those strings follow the exact format the daily test already checks. This pins down that each reminder counts its own showings against its own limit, not a shared counter.

The second new case covers the state between showings. A daily repeat with a count of 2 is saved with the editor's default time and fired once. One alarm must still be scheduled. The list must have one item on page 0 and none on page 1. The detail screen must read "Shown 1 of 2 times". Today the only finite-repeat checks are at the very end, so a reminder moved to the finished page after its first showing would pass. So would a counter that is only written when the limit is reached. This case catches both.

The third case fills the hourly gap. REPEAT_HOURLY currently appears only in the failing-save test, where the count of 0 is rejected before anything is scheduled. Here the interval is 3 and the count is 3. The expected triggers are plus(first, HOUR_OF_DAY, 3) after the first firing and plus(first, HOUR_OF_DAY, 6) after the second. After the third, next() must be null, the last notification must carry the title, and the finished reminder's detail on page 1 must read "Shown 3 of 3 times".

These expectations are computed from the first trigger, as the header comment describes for the other repeat tests. For whole hours the calendar step and the millisecond step agree, so the test holds across a daylight-saving change too. One assumption I still have to check is that the interval picker allows 3. The forever test only goes to 2, and NumberPicker.setValue clamps to its maximum.

No new imports are needed. Calendar, RecyclerView, TextView, ShadowAlarmManager and the assertion methods are already imported, and AssertionError is in java.lang. The two helpers that touch AppHost declare throws Exception, like the tests that call them. That keeps compilation independent of what AppHost declares. The class javadoc line gains a mention of reminders side by side, so it still summarises what the class covers. No existing assertion is loosened or removed.

@@ -7,7 +7,8 @@
  * opens the dialog, set its pickers, press the positive button, then idle the main looper so
  * posted work has run before the next assertion. The repeat tests compute expected trigger times
  * with Calendar arithmetic on the first trigger, so they expect calendar steps rather than fixed
- * millisecond steps.
+ * millisecond steps. When a test saves several reminders, fire() delivers whichever scheduled alarm
+ * is due first, and rows on a page are picked by title because their order is not fixed.
  */
 package com.talvaLin;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J42 medicine reminder: create from home, listed, its alarm posts the notification; the repeat rules. */
+/**
+ * J42 medicine reminder: create from home, listed, its alarm posts the notification; the repeat rules;
+ * several reminders side by side, each with its own alarm and count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
     /**
@@ -106,6 +110,54 @@
     }
 
     /**
+     * Two finite daily reminders saved for different days of next January: each must keep its own
+     * alarm, firing one must leave the other scheduled, each notification must carry the title of
+     * the reminder whose alarm went off, and each detail screen must count its own showings.
+     */
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndFinishSeparately() throws Exception {
+        // Next year's January lies in the future whatever today's date is, and the 10th and the
+        // 20th keep the two schedules far enough apart that their order never changes.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Activity iron = newReminder("Iron");
+        pickDate(iron, year, Calendar.JANUARY, 10);
+        repeat(iron, 1, Reminder.REPEAT_DAILY);
+        ((EditText) iron.findViewById(R.id.show_times_number)).setText("1");
+        iron.findViewById(R.id.fab_save_reminder).performClick();
+        assertTrue(iron.isFinishing());
+
+        Activity insulin = newReminder("Insulin");
+        pickDate(insulin, year, Calendar.JANUARY, 20);
+        repeat(insulin, 1, Reminder.REPEAT_DAILY);
+        ((EditText) insulin.findViewById(R.id.show_times_number)).setText("2");
+        insulin.findViewById(R.id.fab_save_reminder).performClick();
+        assertTrue(insulin.isFinishing());
+
+        // Saving the second reminder must not replace the first one's alarm.
+        AlarmManager alarms = (AlarmManager) insulin.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(10, dayOf(next(alarms).getTriggerAtMs()));
+        fire(alarms);
+        assertEquals("Iron", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Iron has been shown its one time, so only the Insulin alarm may be left.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long first = next(alarms).getTriggerAtMs();
+        assertEquals(20, dayOf(first));
+        fire(alarms);
+        assertEquals("Insulin", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(plus(first, Calendar.DAY_OF_MONTH, 1), next(alarms).getTriggerAtMs());
+        fire(alarms);
+        assertNull(next(alarms));
+
+        // Both reminders are finished, so page 0 must be empty and page 1 must hold the two of them.
+        Activity list = AppHost.open(new Intent(context, ReminderActivity.class));
+        assertEquals(0, rows(list, 0).getAdapter().getItemCount());
+        assertEquals(2, rows(list, 1).getAdapter().getItemCount());
+        assertEquals("Shown 1 of 1 times", shown(1, "Iron"));
+        assertEquals("Shown 2 of 2 times", shown(1, "Insulin"));
+    }
+
+    /**
      * Daily repeat with a show count of 2: the first firing must schedule the next one calendar
      * day later, the second must schedule nothing, and the finished reminder must move from list
      * page 0 to page 1.
@@ -145,6 +197,28 @@
     }
 
     /**
+     * A finite repeat that has fired once but not yet reached its count is still active: it must
+     * stay on list page 0, and its detail screen must count the one showing against the limit.
+     */
+    @Test
+    public void aRepeatBetweenShowingsStaysActiveAndCountsTheFirstShowing() throws Exception {
+        Activity create = newReminder("Iron");
+        repeat(create, 1, Reminder.REPEAT_DAILY);
+        ((EditText) create.findViewById(R.id.show_times_number)).setText("2");
+        create.findViewById(R.id.fab_save_reminder).performClick();
+
+        AlarmManager alarms = (AlarmManager) create.getSystemService(Context.ALARM_SERVICE);
+        fire(alarms);
+        // One showing of two is left, so its alarm must still be pending.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        Activity list = AppHost.open(new Intent(context, ReminderActivity.class));
+        assertEquals(1, rows(list, 0).getAdapter().getItemCount());
+        assertEquals(0, rows(list, 1).getAdapter().getItemCount());
+        assertEquals("Shown 1 of 2 times", shown(0, "Iron"));
+    }
+
+    /**
      * Forever repeat every 2 weeks: three firings step the schedule three times, so the next
      * trigger must lie 3 × 2 = 6 weeks after the first.
      */
@@ -165,6 +239,29 @@
         // Worked through: the first trigger is week 0, the firings schedule weeks 2, 4 and 6, and
         // week 6 is what remains scheduled.
         assertEquals(plus(first, Calendar.WEEK_OF_YEAR, 6), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Hourly repeat every 3 hours shown 3 times: the firings must step the schedule to 3 and then 6
+     * hours after the first trigger, and the third firing must leave nothing scheduled.
+     */
+    @Test
+    public void anHourlyRepeatStepsByItsIntervalUntilItsCountIsReached() throws Exception {
+        Activity create = newReminder("Antibiotic");
+        repeat(create, 3, Reminder.REPEAT_HOURLY);
+        ((EditText) create.findViewById(R.id.show_times_number)).setText("3");
+        create.findViewById(R.id.fab_save_reminder).performClick();
+
+        AlarmManager alarms = (AlarmManager) create.getSystemService(Context.ALARM_SERVICE);
+        long first = next(alarms).getTriggerAtMs();
+        fire(alarms);
+        assertEquals(plus(first, Calendar.HOUR_OF_DAY, 3), next(alarms).getTriggerAtMs());
+        fire(alarms);
+        assertEquals(plus(first, Calendar.HOUR_OF_DAY, 6), next(alarms).getTriggerAtMs());
+        fire(alarms);
+        assertNull(next(alarms));
+        assertEquals("Antibiotic", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown 3 of 3 times", shown(1, "Antibiotic"));
     }
 
     /**
@@ -274,6 +371,33 @@
     }
 
     /**
+     * Finds the row on the page whose visible texts include the title; no test fixes the order of
+     * rows, so the title picks the row instead of a position.
+     */
+    private static View row(Activity list, int page, String title) throws Exception {
+        RecyclerView rows = rows(list, page);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (AppHost.visibleTexts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " on page " + page);
+    }
+
+    /**
+     * Opens a fresh list, taps the titled row on the page and returns the shown count from the
+     * detail screen.
+     */
+    private String shown(int page, String title) throws Exception {
+        Activity list = AppHost.open(new Intent(context, ReminderActivity.class));
+        row(list, page, title).performClick();
+        Activity view = AppHost.follow(list);
+        assertTrue(view instanceof ReminderViewActivity);
+        return ((TextView) view.findViewById(R.id.shown)).getText().toString();
+    }
+
+    /**
      * The repeat row opens an AlertDialog with two NumberPickers: picker1 takes the interval and
      * picker2 the unit, so the unit picker's values must match the Reminder.REPEAT_* constants.
      */
@@ -302,13 +426,26 @@
 
     /** Delivers the next alarm as the platform does: it leaves the schedule and its broadcast is sent. */
     private static void fire(AlarmManager alarms) {
-        // Callers must have an alarm scheduled, because peekNextScheduledAlarm gives null when
-        // none is left.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Callers must have an alarm scheduled, because next gives null when none is left.
+        ShadowAlarmManager.ScheduledAlarm alarm = next(alarms);
         shadowOf(alarms).fireAlarm(alarm);
         // Idling runs whatever the broadcast posted to the main looper, such as the notification
         // and the next schedule, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The earliest of the scheduled alarms, or null when none is left; it is picked by trigger time
+     * so that with several reminders saved the one due first is always delivered first.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm next(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (earliest == null || alarm.getTriggerAtMs() < earliest.getTriggerAtMs()) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -331,4 +468,11 @@
         calendar.add(field, amount);
         return calendar.getTimeInMillis();
     }
+
+    /** The day of the month of the time, read in the default time zone like plus. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
